When someone taps a non-special topic banner, the reader opens with a `book_from` value that leaves out the row position. The analytics event for the same tap does include it. For example, the event logs "city—topic-tab-2" but the reader receives "city—topic-tab-". As a result, anything the reader reports about where a book was opened from cannot be matched to the tap that opened it, and taps on different rows look identical.

The reader should receive exactly the same source label that the tap's analytics events record. The special-topic path and the analytics values should stay as they are.

Today `openTopic` builds the source label inline as `bookFrom+"—topic-tab-"+position` and puts it into the `param` map under "BookFrom". That map feeds `stat_to_book_detail_position` and then either `to_special_detail` or `to_book_read`. On the non-special branch it calls `loadBookDetail(holder, dataBean.getId())`. Only the holder and the id reach that method, so by the time `openReader` runs the row position is gone. `openReader` then rebuilds the label from scratch as `this.bookFrom+"—topic-tab-"`, which ends in a dangling dash. A comment above that line even records that the reader's value drops the position.

The reader's `book_from` is supposed to say where the book came from. The analytics value shows the intended shape: it already carries the row. So the inconsistency is a defect, not a design choice. The reader gets a label that no event ever logged, and every topic row collapses into one source.

I want the label computed once per tap and carried to both consumers. I'll build it at the top of `openTopic` into a local `source`. I'll put that same string into `param`, and pass it down through `loadBookDetail` into the `RxObserver` callback and then into `openReader`. Because `source` is a final parameter of `loadBookDetail`, the anonymous observer's `handleDetail` can capture it directly. `openReader` takes it as a second argument and writes it as `book_from`. The misleading comment above the bundle line goes, and the example comment in `openTopic` moves next to the new local.

There are two other approaches the code suggests, and I'm rejecting both. The first is to store the position or label in a field, the way `collBook` and `collected` are stored. The delegate is a single provider registered once per adapter, through `new TopicDelegate(tabName)`, so it serves every row. A per-tap value parked on it would belong to whichever tap wrote last. Passing the value along the call chain keeps it tied to the request that produced it. The second is to pass only `position` down and re-concatenate in `openReader`. That would leave the format string in two places, and they could drift apart, as the two versions in the current code already have. Passing the finished string rules that out.

With `bookFrom` "city" and a tap on the row at position 2, the analytics value is "city—topic-tab-2" both before and after. The reader's `book_from` is "city—topic-tab-" today and becomes "city—topic-tab-2". For the first row, position 0, the reader gets "city—topic-tab-0" instead of "city—topic-tab-", again matching that tap's event. This difference is the only thing a receiver of the intent will notice. `extra_is_collected` and the collBook handed to `BookManager` are untouched.

Edge cases: the special branch never reaches `openReader`. It still sends "specail_id" and the fixed "专题详情" title, and its analytics map holds the same "BookFrom" value as before, because `source` is built with the identical expression. If `bookFrom` were null, both places would now read "null—topic-tab-2". Today the analytics already shows that, and the reader would have shown "null—topic-tab-". So I introduce no new null behaviour. The position is still the one captured when the row was bound, the same value the analytics uses, so the two stay consistent with each other.

Nothing outside this class calls `loadBookDetail` or `openReader`; both are private. Changing their parameter lists is safe, and the public constructor, `convert`, `getItemType` and `getLayoutId` keep their signatures. The error paths are unchanged: they still show `get_detail_error` and never open the reader.

A test should tap a non-special banner at a known position and capture the started `ReadActivity` intent. It should assert that `book_from` equals the "BookFrom" value tracked for `stat_to_book_detail_position` on the same tap, for example "city—topic-tab-2". A second case at position 0 should check that the value ends in "-0" rather than a bare dash. A special-topic tap should still start `SpecialDetailActivity` with the entity id.

@@ -88,11 +88,13 @@
      * branch taken.
      */
     private void openTopic(BaseViewHolder holder, BookCityEntity.DataBean dataBean,int position) {
+        // One source label per tap, shared by the analytics events and the reader. For example,
+        // bookFrom "city" at row 2 gives "city—topic-tab-2".
+        final String source = bookFrom+"—topic-tab-"+position;
         Map<String,String> param = new HashMap<>();
         final String bookName = dataBean.getName();
         param.put("BookName",bookName);
-        // For example, bookFrom "city" at row 2 gives "city—topic-tab-2".
-        param.put("BookFrom",bookFrom+"—topic-tab-"+position);
+        param.put("BookFrom",source);
         AnalyticsTracker.getInstance(holder.itemView.getContext()).trackEventWithParams("stat_to_book_detail_position",param);
         // Only an is_special of 1 opens the topic screen; any other value treats the entity id as
         // a book id.
@@ -109,11 +111,14 @@
         } else {
             AnalyticsTracker.getInstance(holder.itemView.getContext()).
                     trackEventWithParams("to_book_read",param);
-            loadBookDetail(holder, dataBean.getId());
+            loadBookDetail(holder, dataBean.getId(), source);
         }
     }
 
-    private void loadBookDetail(BaseViewHolder holder, final String bookId) {
+    /**
+     * The source label travels with the request so the reader gets the value this tap logged.
+     */
+    private void loadBookDetail(BaseViewHolder holder, final String bookId, final String source) {
         HttpManager.getInstance().createService(BookService.class).bookInfo(bookId).
                 compose(RxSchedulers.getInstance().getSchedulersTransformer()).
                 subscribe(new RxObserver() {
@@ -139,7 +144,7 @@
                                 } else {
                                     collected = true;
                                 }
-                                openReader(holder);
+                                openReader(holder, source);
                             }
                         }
                     }
@@ -151,13 +156,13 @@
                 });
     }
 
-    private void openReader(BaseViewHolder holder) {
+    private void openReader(BaseViewHolder holder, String source) {
         Intent intent = new Intent(holder.itemView.getContext(), ReadActivity.class);
         BookManager.getInstance().setCollBook(collBook);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_collected", collected);
-        // The reader's book_from drops the row position that the analytics value included.
-        bundle.putString("book_from",this.bookFrom+"—topic-tab-");
+        // The reader's book_from is the same label, row position included, that analytics logged.
+        bundle.putString("book_from",source);
         intent.putExtras(bundle);
         holder.itemView.getContext().startActivity(intent);
     }
